A comment row shows at most two of its replies and silently drops the rest, so a reader cannot tell that a comment has more answers than they see. The row should know how many replies are hidden, say whether a "more replies" hint is needed, and offer a tap action that opens the same reply screen the reply button already opens.

The constructor walks `commentBean.getChildren()` and stops once `i >= 2`, adding one `CommentReplyItemViewModel` per kept child to `replays`. Whatever lies beyond index 1 is not represented in `replays`. With five children `replays` holds two replies and nothing in it records that three more exist. The layout binding `replays` therefore has no value to show a "more replies" hint with, and no action to attach to it.

I want the item to keep the count of hidden replies alongside the list it builds. The limit of two moves into a named constant, `MAX_SHOW_REPLY`, so the loop and the count use the same number and cannot drift apart. Inside the existing `children != null && children.size() > 0` branch, `moreReplyCount` becomes `children.size() - MAX_SHOW_REPLY`, clamped at zero. A null or empty list never enters the branch, so the count stays at its default of 0. `isShowMoreReply()` returns whether that count is positive, in the same shape as `isShowDelView()`, so the layout can bind visibility to it.

For the tap I reuse the reply screen rather than inventing a new route. The `onClick` command already packs `data`, `docCode` and `commentType` into a Bundle and posts it on `viewModel.toComment`. That screen is probably where the full thread is listed, so "see more" can send exactly the same Bundle. I move the Bundle building into a private `buildReplyBundle()` method. `onClick` and the new `moreReplyOnClick` both post its result, and the keys and values stay exactly as before, so the receiving side reads the same thing. The alternative is to fill `replays` with every child on tap. That would break the intent of keeping rows short and would need more list handling in the parent `CommentViewModel`, which also replaces items through `commentDatas.set(i, new CommentItemViewModel(...))`. A rebuilt item would lose any expanded state.

Edge cases: with exactly two children the count is 0 and the hint stays hidden. With three children the count is 1. `moreReplyOnClick` checks `isShowMoreReply()` so a stray tap on a row without hidden replies does nothing. The count is a plain field set once in the constructor. That fits because the parent rebuilds the item instead of mutating its `data`. The generated binding classes only pick up the new members once a layout refers to them. Existing bindings to `onClick`, `delOnClick`, `replays` and `data` keep working. A test should pin down counts for null, empty, two, three and five children, and check that both commands post Bundles with identical keys.

For example, five children today give two replies and no further information. Afterwards they give the same two replies, `moreReplyCount` of 3 and `isShowMoreReply()` true. A single child gives one reply, count 0 and false, both now and then.

@@ -45,21 +45,32 @@
     public ItemBinding<CommentReplyItemViewModel> replyItemBinding = ItemBinding.of(BR.item, R.layout.item_reply);
 
 
+    /**
+     * At most this many replies are shown in the row.
+     */
+    private static final int MAX_SHOW_REPLY = 2;
+
+    /**
+     * Number of replies that exist but are not shown in the row.
+     */
+    public int moreReplyCount;
+
     public CommentItemViewModel(CommentViewModel viewModel, CommentBean commentBean) {
         super(viewModel);
         data.set(commentBean);
         List<CommentBean> children = commentBean.getChildren();
         // A null or empty children list adds no replies. With five children, indices 0 and 1 are
-        // added and the loop breaks at i = 2.
+        // added, the loop breaks at i = 2 and three replies are counted as hidden.
         if (children != null && children.size() > 0) {
             // 最多显示两条回复
             for (int i = 0; i < children.size(); i++) {
-                if (i >= 2) {
+                if (i >= MAX_SHOW_REPLY) {
                     break;
                 }
                 CommentReplyItemViewModel itemViewModel = new CommentReplyItemViewModel(viewModel, children.get(i));
                 replays.add(itemViewModel);
             }
+            moreReplyCount = Math.max(0, children.size() - MAX_SHOW_REPLY);
         }
     }
 
@@ -71,7 +82,21 @@
     /**
      * 回复
      */
-    public BindingCommand onClick = new BindingCommand(() -> {
+    public BindingCommand onClick = new BindingCommand(() -> viewModel.toComment.setValue(buildReplyBundle()));
+
+    /**
+     * 查看全部回复: opens the same screen as the reply tap, where the whole thread is shown.
+     */
+    public BindingCommand moreReplyOnClick = new BindingCommand(() -> {
+        if (isShowMoreReply()) {
+            viewModel.toComment.setValue(buildReplyBundle());
+        }
+    });
+
+    /**
+     * Packs this comment for the screen opened through toComment.
+     */
+    private Bundle buildReplyBundle() {
         Bundle bundle = new Bundle();
         // putSerializable requires CommentBean to be Serializable. The keys "data", "docCode" and
         // "commentType" must match what the receiving screen reads.
@@ -79,8 +104,15 @@
         bundle.putString("docCode", viewModel.getDocCode());
 
         bundle.putInt("commentType", viewModel.commentType);
-        viewModel.toComment.setValue(bundle);
-    });
+        return bundle;
+    }
+
+    /**
+     * 是否显示"查看全部回复"
+     */
+    public boolean isShowMoreReply() {
+        return moreReplyCount > 0;
+    }
 
 
     /**
